The grow procedure for the blue mushtree turns its x, y and z dependencies into a block position by truncating toward zero. For negative coordinates that picks the wrong cell: x = -0.5 lands in column 0 instead of -1, so the column is checked and grown one block off from where the caller meant. Coordinates also have to be exactly a boxed Integer or Double, and any other number type, such as a Long, crashes the procedure. Every numeric coordinate should work, and each one should map to the same block the game itself would pick.

Right now the three coordinates are read with a two-way cast. If the dependency is an Integer it is unboxed as an int, and otherwise it is cast to double. The comment above those lines admits the gap: a Long or a Float fails the (double) cast with a ClassCastException, and nothing catches it. A caller that hands over a perfectly good number of another type gets a crash instead of a tree.

The second problem is how those doubles become cells. Every BlockPos in the procedure is built as (int) x, (int) (y + n), (int) z. A Java int cast truncates toward zero. The comment above the big emptiness check says so itself: x = -0.5 gives column 0, not -1. The game maps a position to a block by flooring, so for any negative fractional coordinate the procedure checks and writes a cell one column or row away from the one it was aimed at. Positive values, and whole numbers of either sign, are not affected.

The cause is not spread across the method. It comes from using raw fractional doubles at every cast site. One fix is to swap every (int) cast for a floor, but those casts sit in the check of rows y+1 to y+5, in the six placements, and in every read and write of the twenty orientation branches. Touching all of them multiplies the chance of missing one, and it leaves the comment's premise half true.

I would rather normalise the coordinates once, right where they are read. Each dependency is cast to Number, converted with doubleValue(), and then passed through Math.floor. After that x, y and z hold whole numbers. For whole numbers within int range, (int) x is exact, and so is (int) (y + n), because adding a small integer to a whole double stays whole. Every existing cast site then gives the floored cell without changing shape.

This also settles the type problem in the same place. Number covers Integer, Double, Long, Float and the rest, so the instanceof Integer split is no longer needed. A value that is not a Number at all still fails with a ClassCastException at the (Number) cast, just as a non-numeric value fails today. The null and missing-key checks above run before this point, so they behave as before.

The caller only passes its dependency map through. Integer and Double coordinates keep working. For non-negative values they produce exactly the cells they produce today, so existing growth is unchanged.

Take y = 63.9. Today (int) (63.9 + 1) is (int) 64.9, which is row 64, and the base cell is (int) 63.9, which is row 63. With the new lines y becomes 63.0, so the first checked row is still 64 and the base is still 63. Positive fractions therefore land where they did before. Now take x = -0.5 with y = 70 and z = 10. Today the column is (int) -0.5, which is 0, so the mycelium goes to (0, 70, 10). With the new lines x becomes -1.0, the column is -1, and the mycelium goes to (-1, 70, 10). That matches the block that contains the point -0.5. A Long x of 5 throws today and becomes column 5 afterwards.

Two comments turn false and have to be rewritten with the code. One is the comment on the coordinate lines, which claims that only Integer and Double are accepted and that other Number types throw. The other is the truncation example above the emptiness check. It should now say that the coordinates are already whole, so each cast is exact. I keep the y = 63.9 example, since its result does not change, and correct the x = -0.5 example to column -1. The comment about a non-IWorld world value sits between these two and stays as it is. Because the places are close together, I rewrite them as one stretch.

There are edge cases. Negative whole numbers such as -3 floor to themselves, so they behave as before. NaN or infinite doubles were already meaningless as coordinates and still give whatever the int cast makes of them. I am not adding validation for those, because that is a different concern. Math.floor returns a double, so the local variables keep their type and nothing downstream has to change.

A test should cover the Integer and Double paths for positive inputs and show that the column and rows are unchanged. It should show that x = -0.5 and z = -0.5 resolve to -1, not 0, for both the emptiness check and the placed stem. It should also show that Long and Float coordinates grow the tree instead of throwing, and that a non-Number coordinate still raises ClassCastException.

@@ -49,19 +49,21 @@
 				NeverstarveMod.LOGGER.warn("Failed to load dependency world for procedure BlueMushtreesGengXinYouXiKe!");
 			return;
 		}
-		// Coordinates must be a boxed Integer or Double. Any other Number, such as Long or Float,
-		// makes the (double) cast throw ClassCastException, and nothing here catches it.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may be any boxed Number, such as Integer, Double, Long or Float. Each one is
+		// floored here, once, the same way the game maps a position to its block, so a negative
+		// fraction lands in the cell that contains it. A value that is not a Number still throws
+		// ClassCastException, and nothing here catches it.
+		double x = Math.floor(((Number) dependencies.get("x")).doubleValue());
+		double y = Math.floor(((Number) dependencies.get("y")).doubleValue());
+		double z = Math.floor(((Number) dependencies.get("z")).doubleValue());
 		// A world value that is not an IWorld also throws ClassCastException here, before anything
 		// is placed.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Every cell from y+1 to y+5 must hold Blocks.field_150350_a, Blocks.field_201940_ji or
 		// Blocks.field_201941_jj; if any does not, nothing is placed. The base cell at y+0 is
-		// never checked and is overwritten whatever it holds. Each offset is added in double
-		// before the (int) cast, which truncates toward zero: y = 63.9 gives y+1 = 64.9 and row
-		// 64, and x = -0.5 gives column 0, not -1.
+		// never checked and is overwritten whatever it holds. Since x, y and z are already whole
+		// numbers, each (int) cast below is exact: y = 63.9 was floored to 63, so y+1 is row 64,
+		// and x = -0.5 was floored to column -1.
 		if (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150350_a
 				|| (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201940_ji || (world
 						.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_201941_jj)
